The severity and test-connection tests repeat themselves in ways that make them harder to extend. The event constructor call, with its placeholder arguments, is spelled out twice. The failing result built from a throwable is constructed twice inline. The level-to-severity table is kept as two parallel arrays whose entries must line up by index. That mapping check also shares one test method with the ordering check, so the first mismatch hides every later one. Each known level should be checked on its own, and adding a level should mean touching one line. No existing check may be lost or loosened.

Two tests build the same event. The severity test creates an `ExUnoEvent` with the arguments "t", "T", "title", "message", a level and a fresh `Date`. The parameterized rejection test creates the identical event inside its `assertThrows` lambda. Only the level differs between the two. The connection test has a similar repeat: it writes `new ExUnoTestResult("type", "name", new IllegalStateException("boom"))` in full twice, once as an optional result and once as the critical result of `fromThrowable`. The file already has a small `result(boolean)` factory for the plain case, so the throwable case and the event are simply missing the same treatment.

The more awkward part is `severityLevelsIncreaseAndMapFromTheirInts`. It does two unrelated jobs in one method. First it walks the array INFO, WARNING, SERIOUS, CRITICAL, FATAL and checks that each `toInt()` is strictly greater than the one before. Then it keeps `levels = {40, 60, 80, 100}` and `expected = {WARNING, SERIOUS, CRITICAL, FATAL}` side by side and loops over the index. A comment reminds the reader that the two arrays must stay in the same order, which is a sign the structure itself is fragile. The loop also stops at the first failing `assertEquals`. If 60 no longer mapped to SERIOUS, nobody would learn whether 80 and 100 still worked.

I will split the method. The ordering loop and the final `Severity.INFO.toInt() < 40` assertion stay together in a plain `@Test`, because they belong together. The mapping becomes its own `@ParameterizedTest` driven by a `@CsvSource` of pairs: "40, WARNING", "60, SERIOUS", "80, CRITICAL", "100, FATAL". JUnit converts the second column to `Severity` by enum constant name, so each level sits on the same line as its severity and no index bookkeeping is left. Each pair also becomes its own invocation, so a single wrong mapping shows up on its own. This needs one new import, `org.junit.jupiter.params.provider.CsvSource`, next to the existing `ValueSource` import.

I did consider looping over `Severity.values()` and round-tripping each constant through its own `toInt()`. That would quietly rely on declaration order and would add INFO to the accepted levels, which the present lines never assert directly. The explicit table keeps exactly the four levels the test covers today.

I am sharpening the mapping slightly rather than only moving it. The file's header says `ExUnoEvent` accepts only the exact int levels of the `Severity` values. So 40 producing WARNING implies that `WARNING.toInt()` is 40. I will assert `expected.toInt()` equals the level before checking `getSeverity()`. That pins the table to the enum, so it cannot drift if a constant's number changes while the event keeps some stale mapping. Nothing is dropped: every old pair is still checked, and the ordering and INFO checks keep the same comparisons.

Two private factories go next to `result(boolean)`. `thrown(String message)` builds the type/name result from an `IllegalStateException` carrying that message. `event(int level)` builds the event with the placeholder arguments. Both call sites in the connection test become `thrown("boom")`. The later `assertEquals("boom", ...getDetails())` still reads naturally, because the message now sits visibly in the call. The rejection test's lambda becomes `() -> event(level)`, and the mapping test uses the same factory, so the constructor call appears in one place.

Here are two examples. Under the present lines, level 80 is index 2 in both arrays, so its expectation is CRITICAL only because the third entries happen to line up. Under the new lines, the row "80, CRITICAL" runs as its own invocation: it checks that `Severity.CRITICAL.toInt()` is 80 and that `event(80).getSeverity()` is CRITICAL. Level 50 still goes through the `ValueSource` rejection test and must throw `IllegalArgumentException`, now via `event(50)` instead of the inline constructor.

A few details remain. The old method declared `throws Exception`, and nothing in the split methods needs it, so it goes. The parallel-array comment goes too, because nothing is parallel anymore. Test method names are not referenced elsewhere, so renaming the split methods affects nothing but reports. The rejection cases 0, 39, 50 and 101 remain as they are.

@@ -16,12 +16,21 @@
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.CsvSource;
 import org.junit.jupiter.params.provider.ValueSource;
 
 class TestResultsAndSeverityTest {
 
    private static ExUnoTestResult result(boolean passed) {
       return new ExUnoTestResult("type", "name", passed, "details");
+   }
+
+   private static ExUnoTestResult thrown(String message) {
+      return new ExUnoTestResult("type", "name", new IllegalStateException(message));
+   }
+
+   private static ExUnoEvent event(int level) {
+      return new ExUnoEvent("t", "T", "title", "message", level, new Date());
    }
 
    @Test
@@ -34,7 +43,7 @@
       // Failing optional results, including one built from a throwable, must not make the
       // connection fail.
       results.addOptionalResult(result(false));
-      results.addOptionalResults(List.of(new ExUnoTestResult("type", "name", new IllegalStateException("boom"))));
+      results.addOptionalResults(List.of(thrown("boom")));
       assertTrue(results.passed());
 
       // A single failing critical result among passing ones is enough to fail.
@@ -42,30 +51,32 @@
       assertFalse(results.passed());
 
       ExUnoTestConnectionResult fromThrowable = new ExUnoTestConnectionResult();
-      fromThrowable.addCriticalResult(new ExUnoTestResult("type", "name", new IllegalStateException("boom")));
+      fromThrowable.addCriticalResult(thrown("boom"));
       assertFalse(fromThrowable.passed());
       // A result built from a throwable fails and takes the exception message as its details.
       assertEquals("boom", fromThrowable.getCriticalTestResults().get(0).getDetails());
    }
 
    @Test
-   void severityLevelsIncreaseAndMapFromTheirInts() throws Exception {
+   void severityLevelsIncrease() {
       Severity[] severities = {Severity.INFO, Severity.WARNING, Severity.SERIOUS, Severity.CRITICAL, Severity.FATAL};
       for (int i = 1; i < severities.length; i++) {
          assertTrue(severities[i - 1].toInt() < severities[i].toInt());
-      }
-      // Each listed level maps to exactly one severity, in the same order as the array below.
-      int[] levels = {40, 60, 80, 100};
-      Severity[] expected = {Severity.WARNING, Severity.SERIOUS, Severity.CRITICAL, Severity.FATAL};
-      for (int i = 0; i < levels.length; i++) {
-         assertEquals(expected[i], new ExUnoEvent("t", "T", "title", "message", levels[i], new Date()).getSeverity());
       }
       assertTrue(Severity.INFO.toInt() < 40);
    }
 
    @ParameterizedTest
+   @CsvSource({"40, WARNING", "60, SERIOUS", "80, CRITICAL", "100, FATAL"})
+   void eventsMapEachKnownLevelToItsSeverity(int level, Severity expected) {
+      // Each listed level is the exact int of exactly one severity.
+      assertEquals(level, expected.toInt());
+      assertEquals(expected, event(level).getSeverity());
+   }
+
+   @ParameterizedTest
    @ValueSource(ints = {0, 39, 50, 101})
    void eventsRejectUnknownSeverityLevels(int level) {
-      assertThrows(IllegalArgumentException.class, () -> new ExUnoEvent("t", "T", "title", "message", level, new Date()));
+      assertThrows(IllegalArgumentException.class, () -> event(level));
    }
 }
